The delayed history reload always waits half a second, so code that schedules one cannot ask for a longer wait or for none. Let whoever schedules the reload choose the wait in milliseconds. Existing Kotlin and Java construction must keep working with today's half second.

When the variant is nonzero and clearExisting is set, the class suspends on delay(500L) and then calls viewModel.loadHistory(true). The 500 is a literal inside the branch, and the constructor takes only clearExisting, viewModel and variant. Someone who wants the reload to come later, or at once, has no way to say so. Changing the literal would only move every scheduled reload to another fixed wait.

I make the wait a fourth constructor parameter, last in the list, with 500L as its default. Giving further values of variant their own waits would also work, but variant selects which job runs, and mixing a duration into it would make it harder to read. A plain Long in milliseconds is what delay already takes here, and it is easy to pass from Java. That matters because HistoryViewModel is Java and constructs this class with three arguments. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the three-argument form available. Without it that call would stop compiling.

With clearExisting true and variant 1, the reload comes after 500 ms today, and it still does when the wait is left out. Passing 2000 moves it to 2000 ms. Passing 0 reloads without waiting, because delay returns immediately for zero or negative values. I therefore add no range check and state that behaviour in the documentation. With clearExisting false the early return still comes before the wait, so the new value has no effect there. Variant 0 does not use it either, and the documentation should say so.

The header comment promises half a second, so it has to describe the default instead. A test on virtual time should pin three things: the three-argument form calls loadHistory(true) at 500 ms and not before, a wait of 2000 does nothing at 1999 ms and reloads at 2000, and clearExisting false never reloads whatever the wait.

@@ -2,8 +2,8 @@
  * Loads the first page of chat history into the history view model's UI state, or, for a nonzero
  * variant, schedules a delayed reload. Variant 0 sets a refreshing or loading flag, fetches page 1
  * with 20 items, and replaces the cached list. It then regroups that list and publishes either the
- * groups or a mapped error message. Any other variant waits half a second and then calls
- * loadHistory(true), but only when clearExisting is set.
+ * groups or a mapped error message. Any other variant waits for reloadDelayMillis, half a second
+ * by default, and then calls loadHistory(true), but only when clearExisting is set.
  */
 package app.viewmodel
 
@@ -13,10 +13,16 @@
 import q6.ErrorLogger
 import q6.ErrorMapper
 
-class LoadHistoryContinuation(
+/**
+ * @param reloadDelayMillis how long a nonzero variant waits before it reloads. Zero or a negative
+ * value reloads without waiting. Variant 0 ignores it.
+ */
+// HistoryViewModel is Java and passes three arguments, so the shorter constructor must exist.
+class LoadHistoryContinuation @JvmOverloads constructor(
     private val clearExisting: Boolean,
     private val viewModel: HistoryViewModel,
-    private val variant: Int
+    private val variant: Int,
+    private val reloadDelayMillis: Long = 500L
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
         if (variant == 0) {
@@ -63,7 +69,7 @@
             if (!clearExisting) {
                 return
             }
-            delay(500L)
+            delay(reloadDelayMillis)
             viewModel.loadHistory(true)
         }
     }
